The SOBACKLOG search test proves less than its class comment promises. That comment says Search lists posted sales order lines for the session's org and the typed customer, yet every seeded order is posted and has a single line. A search that ignored status, or showed one row per order, would still pass. The orders meant to be left out also sort after the expected ones, where a stray row is easiest to miss. Please make the seeded data and the checks cover posted status, several lines per order, and both customers, keeping the existing checks.

The class comment makes four claims about Search: it lists posted orders, it lists their lines, it restricts them to the session's org and the typed customer, and it sorts by document id. I compare each claim with the seed. Org, customer and sort order have some support: order 3 is in organisation 02, order 4 belongs to C2, and keys 1 and 2 carry SO2 and SO1 so that key order and document order disagree. The other two claims have nothing behind them.

Status is the clearest gap. The SOMAS insert writes a literal 'E' for every order, so nothing in the table could be excluded for being unposted. If the status condition vanished from the backlog query, the search for C1 would return the same SO1 and SO2 and the test would stay green. An order that qualifies in every respect except its status is the only kind of row that can expose this.

The second gap is lines against orders. Every order gets one SOLINE with LINE_NO 1, so a listing of lines and a listing of orders have the same length and the same document ids. Giving one expected order a second line separates them. With two lines on SO4 and one on SO5, a listing by line gives SO4, SO4, SO5, while a listing by order gives SO4, SO5.

The third weakness is where the excluded orders sort. Today they are SO3 and SO4, both after the expected SO1 and SO2. The assertion asks column for 2 values. Whether that helper objects to surplus rows or just takes the first ones still has to be checked. If it takes the first ones, a query that lost its org condition would produce SO1, SO2, SO3, the helper would hand back SO1 and SO2, and the leak would go unseen.

I would rather not let the test depend on that answer. If the orders to be left out carry the lowest document ids, any leaked row moves into the positions being compared. So organisation 02's order becomes SO1, C2's becomes SO2, the unposted one is SO3, and the expected pair is SO4 and SO5. With a lost org condition, the first three values become SO1, SO4, SO4, which differs from SO4, SO4, SO5 however the helper treats the rest. Key 1 takes SO5 and key 2 takes SO4, so the expected ids still run against key order.

For the unposted order I bind the status as a fifth parameter and use 'A'. The seed already uses that letter as the status of the new customer; for an order it probably means saved but not posted, but the test only needs a value other than 'E'. A separate insert for this one order would also work, but it would repeat the whole column list, and the array is where a reader compares the orders. With five columns the array reads better with one order per line.

The line insert stays inside the loop, because the first line is still identical for every order. Only order 2 needs another, so a single insert after the loop is enough, and a second table of lines would be heavier than one exception deserves. The key of that extra line is 202, which cannot collide with 101 to 105. The comment on line keys has to say that the rule of 100 plus the order key covers first lines only. Both lines hold ITEM1, so no further stock row is needed, and the check is on document ids, which leaves the order of lines within a document unpinned.

Excluding a row only means something if the row could have been listed at all. Order 4 would also be missing from C1's result if its seed were broken in some way. A search for C2 that returns exactly SO2 settles that, and it shows that the typed customer drives the result in both directions. I cannot do the same for organisation 02 without changing the session's org, which is more than this needs.

The test that goes through SON uses customer C3, which has no seeded orders, so the renumbering cannot alter its result. Its check on the name Item 1 stays as it is. The descriptive comments do need attention: the opening one counts four posted orders with one line each and speaks of one test and the other, none of which would hold. The class comment can now state the row per line and the absence of unposted orders, since the tests pin both.

The risk I accept is that the stricter data may reveal a real fault in the backlog, for example unposted orders being listed. That would be a genuine finding, because the class comment already says only posted lines belong there, and the right response would be to fix the query and leave the expectation alone.

@@ -1,9 +1,10 @@
 /*
- * Seeds four posted (status E) SOMAS orders, each with one SOLINE of ITEM1, spread over two
- * organisations and two customers. It also adds the customer, currency, stock, PLU and tax rows
- * that a new SON order for customer C3 uses. One test types a customer into SOBACKLOG and
- * searches. The other starts the application server, then creates, saves and posts an order in SON
- * before checking that SOBACKLOG lists its line.
+ * Seeds five SOMAS orders spread over two organisations and two customers, four of them posted
+ * (status E) and one not (status A). Each has one SOLINE of ITEM1, except order 2, which has two.
+ * It also adds the customer, currency, stock, PLU and tax rows that a new SON order for customer
+ * C3 uses. Two tests type a seeded customer into SOBACKLOG and search. Another starts the
+ * application server, then creates, saves and posts an order in SON before checking that
+ * SOBACKLOG lists its line.
  */
 package com.solrolin.app.sobacklog;
 
@@ -27,23 +28,33 @@
 
 /**
  * The sales order backlog opened as the start opens it: Search lists the posted sales order lines
- * (SOMAS, SOLINE) of the session's org for the typed customer, by document id, an order saved and
- * posted in SON among them.
+ * (SOMAS, SOLINE) of the session's org for the typed customer, one row per line and by document
+ * id, an order saved and posted in SON among them. Orders that are not posted stay out.
  */
 public class SOBACKLOGTest {
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("sobacklog");
-        // Each order binds REC_KEY, ORG_ID, CUST_ID and DOC_ID; the document ids run against key
-        // order (key 1 is SO2), so the expected list shows ordering by document id.
-        Object[][] orders = {{1, "01", "C1", "SO2"}, {2, "01", "C1", "SO1"}, {3, "02", "C1", "SO3"}, {4, "01", "C2", "SO4"}};
+        // Each order binds REC_KEY, ORG_ID, CUST_ID, DOC_ID and STATUS_FLG. The document ids of
+        // orders 1 and 2 run against key order, so the expected list shows ordering by document
+        // id. The orders that a search for C1 must leave out have the lowest document ids, so a
+        // row listed by mistake comes before the expected ones and cannot go unnoticed.
+        Object[][] orders = {
+            {1, "01", "C1", "SO5", "E"},
+            {2, "01", "C1", "SO4", "E"},
+            {3, "02", "C1", "SO1", "E"},
+            {4, "01", "C2", "SO2", "E"},
+            {5, "01", "C1", "SO3", "A"}
+        };
         for (Object[] order : orders) {
-            execute("INSERT INTO SOMAS (REC_KEY, ORG_ID, CUST_ID, DOC_ID, LOC_ID, STATUS_FLG, DOC_DATE) VALUES (?, ?, ?, ?, '01', 'E', CURRENT_DATE)", order);
-            // Line keys are 100 plus the order key, 101 for order 1 for example, and each line
-            // holds 2 of ITEM1.
+            execute("INSERT INTO SOMAS (REC_KEY, ORG_ID, CUST_ID, DOC_ID, LOC_ID, STATUS_FLG, DOC_DATE) VALUES (?, ?, ?, ?, '01', ?, CURRENT_DATE)", order);
+            // The key of an order's first line is 100 plus the order key, 101 for order 1 for
+            // example, and each line holds 2 of ITEM1.
             execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (?, ?, 1, 'ITEM1', 2)", 100 + (Integer) order[0], order[0]);
         }
+        // Order 2 has a second line, so a list of lines differs from a list of orders.
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (202, 2, 2, 'ITEM1', 2)");
         // C3 has no seeded orders, so any row the second test finds for C3 can only come from the
         // order it makes in SON.
         execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (11, 'C3', 'Customer 3', '01', 'A', 'HKD', '100', 100)");
@@ -62,9 +73,10 @@
         final Container view = open("SOBACKLOG").getApplicationView();
         type(view, "custId", "C1");
         click(view, "Search");
-        // For C1 in organisation 01 only orders 1 (SO2) and 2 (SO1) qualify, sorted as SO1, SO2;
-        // order 3 is in organisation 02 and order 4 belongs to C2.
-        assertEquals(Arrays.asList("SO1", "SO2"), column(view, "docId", 2));
+        // For C1 in organisation 01 only orders 1 (SO5) and 2 (SO4) qualify, and SO4 shows once
+        // for each of its two lines. Order 3 is in organisation 02, order 4 belongs to C2 and
+        // order 5 is not posted.
+        assertEquals(Arrays.asList("SO4", "SO4", "SO5"), column(view, "docId", 3));
     }
 
     @Test
@@ -88,4 +100,14 @@
         // The line is checked by the name Item 1 seeded for ITEM1, not by its stock id.
         assertEquals(Arrays.asList("Item 1"), column(view, "stkName", 1));
     }
+
+    @Test
+    public void searchListsTheBacklogOfTheOtherCustomer() throws Exception {
+        final Container view = open("SOBACKLOG").getApplicationView();
+        type(view, "custId", "C2");
+        click(view, "Search");
+        // Order 4 (SO2) is the only order of C2. Finding it here shows that a search for C1
+        // leaves it out because of its customer, not because its rows could never be listed.
+        assertEquals(Arrays.asList("SO2"), column(view, "docId", 1));
+    }
 }
